The detail chart for a metric only plots the daily increments of the chosen window. To judge a period, users have to add the numbers up by hand. They also have to guess whether a day was above or below normal, and they get no sense of whether the window is better or worse than the one before it.

The chart should show a summary of the visible window: total, daily average and peak. It should also show the percentage change against the previous period of the same length whenever enough data exists. The daily average should be drawn as a reference line across the chart.

Right now reloadData takes the first curType entries of firstListInfo into listInfo and reverses them so the first stored entry lands at the right edge. It parses each entry's data with Double.parseDouble into FirstValue while tracking maxValue, then builds a single-series line chart through getSeriesRenderer and getSeriesDataset. The only number the chart summarises is maxValue, and that is only used to size the y axis. Nothing computes a total or an average, and no title is set on the renderer, even though getSeriesRenderer already sets a chart title text size.

The picker feeding curType comes from the sift screen, which sets the static curType before this activity resumes. That screen works in days, so the window is "the last N days". Because the chart is reversed so the first stored entry sits at the right edge, firstListInfo is probably ordered newest first. The entries after the first count of them are therefore the period just before the shown one. That gives a natural comparison with no extra data: the sum of firstListInfo from count to 2*count against the sum of the shown window.

The plotting helpers already handle several series. getSeriesDataset loops over titles and pairs each x array with its y array. getSeriesRenderer adds one renderer per color with the matching point style. In reloadData, x.add(XValue) already runs once per title. So the average line can be a second series with the same x positions 1..n and a constant y value. That means adding a second title, a second y array, a second color and a second style. I would rather use this than draw the line some other way, because the legend (setFitLegend is already on) will then name both lines.

For the summary text, the renderer's chart title is the right home. The list header views (titleTV and data_tv_2) already show the metric name, and I don't want to repurpose them or invent new layout ids. setChartTitle belongs to the same charting library the file already uses. The title is drawn in the top margin, and getSeriesRenderer sets that margin to 20 with a title size of 20, which leaves no room. I'll raise the top margin to 40 so the summary line is not clipped against the plot area.

The state I need: totalValue and averageValue as fields next to maxValue. Both are reset at the top of reloadData alongside maxValue, so a resume with a different curType never carries old sums. I also need a DecimalFormat with pattern "0.##" so integral increments print as "140" rather than "140.0", and averages print with at most two decimals. That requires importing java.text.DecimalFormat.

totalValue accumulates inside the existing parse loop, so shown values are parsed exactly once and in the same way as today. A non-numeric shown value still throws from Double.parseDouble just as it does now, so the existing comment about that stays true. averageValue is totalValue divided by listInfo.size(), but only when the list is non-empty. With an empty list (initData failed or the series is empty), it stays 0 instead of becoming NaN from 0/0. The average array then has length zero, so the second series is simply empty.

The average line needs no change to the y range. maxValue starts at 0 and only grows, so it is at least every shown value. The mean of those values can therefore never exceed maxValue, and the range setChartSettings derives from maxValue still covers the line. I'll note this next to the average array so a later change to the axis logic keeps it in mind. The line gets Color.GRAY and PointStyle.POINT. After the existing setFillPoints loop, I'll thin it to 1.5f so the orange daily series stays the primary line. The loop applies setFillPoints to both renderers, which is harmless for POINT.

The summary string comes from a small builder method that takes count, the local from reloadData that bounds the window. It appends "合计", "日均" and "峰值" with the formatted total, average and maxValue. I use count rather than curType because when firstListInfo is shorter than curType, the window really is shorter. Both the comparison period and the "较前N天" label should use the real length.

The comparison has guards. It needs count > 0 and firstListInfo.size() >= count * 2, so a full earlier period exists; a partial one would make the percentage meaningless. The earlier total must also be greater than 0, since it is the divisor; a zero previous period has no sensible percentage, so the comparison is left out. Positive changes get an explicit "+". Negative ones already carry the minus from the formatter.

The earlier period's values were never parsed before this change. If one of them is malformed, I don't want the screen to start crashing on data it never displays. So the range summing helper catches the exception and returns NaN, and the builder drops the comparison when it sees NaN. I use catch (Exception e) in keeping with how the file handles its other failures. That also covers a null data field.

Example: curType is 7 and firstListInfo holds 14 entries. The first seven have increments 10, 20, 30, 40, 10, 20, 10, and the next seven sum to 100. Today the chart shows one orange line with no title. Afterwards the same line is joined by a gray flat line at 20. The title reads "合计 140  日均 20  峰值 40  较前7天 +40%", since (140 − 100) / 100 × 100 is 40. The y axis still runs from −4 to 44, because maxValue is unchanged at 40.

Second example: only 5 entries exist with curType 7. count is 5 and 5 < 10, so the title shows only total, average and peak, and no comparison appears. If instead the next period sums to 0, the comparison is also omitted rather than printing an infinite percentage. With all-zero shown values, the total, average and peak print as 0 and the average line lies on the daily line. The degenerate axis that maxValue 0 already produces is not something this feature changes.

Other places: the header comment of the class describes what reloadData builds, so it should mention the average series and the summary title. The list adapter is untouched, because listInfo is still refilled in place and restored to stored order by the final reverse. The public curType field keeps its name and meaning for the sift screen.

A test should drive the activity with 14 numeric entries and curType 7. It should check that the chart has two series, that the second is constant at the mean, and that the title carries the expected total, average, peak and signed percentage. Further cases should cover a series shorter than 2*count, an earlier period summing to zero, and a malformed value inside the earlier period. In each of those the comparison must be omitted and nothing must throw.

@@ -4,8 +4,10 @@
  * holding a shortened date and its increment, and keeps that full list in firstListInfo.
  * reloadData runs on every onResume. It copies up to curType entries into listInfo, which the
  * adapter also displays, rebuilds the chart from them and puts it in aceLl in place of the
- * previous one. curType is public and static, so it is shared across instances; onCreate resets it
- * to 7.
+ * previous one. The chart carries a second, flat series at the average of the shown entries and a
+ * title summing up the window: total, daily average, peak and, when a full earlier period of the
+ * same length is present, the percentage change against it. curType is public and static, so it
+ * is shared across instances; onCreate resets it to 7.
  */
 package com.brataza.android;
 
@@ -29,6 +31,7 @@
 import com.brataza.ui.DataDetailAdapter;
 import com.brataza.util.Constant;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,18 @@
 	 * Largest y value among the shown entries; setChartSettings uses it to size the y axis.
 	 */
 	private double maxValue;
+	/**
+	 * Sum of the shown entries; the chart title reports it.
+	 */
+	private double totalValue;
+	/**
+	 * Mean of the shown entries, 0 when nothing is shown; drawn as a flat second line.
+	 */
+	private double averageValue;
+	/**
+	 * Formats the summary numbers without trailing zeros, e.g. 140 or 12.57.
+	 */
+	private final DecimalFormat summaryFormat = new DecimalFormat("0.##");
 	private String title;
 	/**
 	 * Upper limit on how many entries reloadData takes from the front of firstListInfo.
@@ -234,7 +249,8 @@
 		seriesRender.setLabelsTextSize(12);
 		seriesRender.setLegendTextSize(15);
 		seriesRender.setPointSize(7f);
-		seriesRender.setMargins(new int[] { 20, 30, 15, 30 });
+		// The top margin leaves room for the summary line drawn as the chart title.
+		seriesRender.setMargins(new int[] { 40, 30, 15, 30 });
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -249,6 +265,8 @@
 	private void reloadData() {
 		listInfo.clear();
 		maxValue = 0;
+		totalValue = 0;
+		averageValue = 0;
 		// 只显示前 curType 条数据
 		int count=firstListInfo.size()<curType?firstListInfo.size():curType; 
 		for (int i = 0; i < count; i++) {
@@ -261,7 +279,8 @@
 		} catch (Exception e) {
 		}
 		
-		String[] titles = new String[] { title };
+		// The second series is the average of the shown window, drawn as a flat line across it.
+		String[] titles = new String[] { title, "日均" };
 		List<double[]> x = new ArrayList<double[]>();
 		// x positions are 1..n, matching the text labels placed by setChartSettings.
 		double[] XValue = new double[listInfo.size()];
@@ -277,24 +296,38 @@
 			// A non-numeric data string throws NumberFormatException here, and nothing in this
 			// method catches it.
 			FirstValue[i] = Double.parseDouble(listInfo.get(i).data);
+			totalValue += FirstValue[i];
 			if (FirstValue[i] > maxValue) {
 				maxValue = FirstValue[i];
 			}
 		}
+		if (listInfo.size() > 0) {
+			averageValue = totalValue / listInfo.size();
+		}
+		// Every point of the average series has the same y value, so it draws a horizontal line.
+		// It never exceeds maxValue, so the y range from setChartSettings still covers it.
+		double[] AverageValue = new double[listInfo.size()];
+		for (int i = 0; i < listInfo.size(); i++) {
+			AverageValue[i] = averageValue;
+		}
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(FirstValue);
-
-		int[] colors = new int[] { Color.rgb(240, 102, 0) };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		values.add(AverageValue);
+
+		int[] colors = new int[] { Color.rgb(240, 102, 0), Color.GRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = getSeriesRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
+		// The average line is thinner so the daily series stays the main line.
+		((XYSeriesRenderer) renderer.getSeriesRendererAt(1)).setLineWidth(1.5f);
 		// setChartSettings reads listInfo and maxValue, so it has to run after both are filled
 		// above.
 		setChartSettings(renderer);
+		renderer.setChartTitle(buildSummary(count));
 		renderer.setZoomButtonsVisible(false);
 		renderer.setFitLegend(true);
 		renderer.setMarginsColor(Color.rgb(234, 234, 234));
@@ -310,5 +343,46 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the one-line summary shown as the chart title: total, daily average and peak of the
+	 * shown entries, plus the change against the count entries that follow them in
+	 * firstListInfo, which are the period just before the shown one.
+	 */
+	private String buildSummary(int count) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("合计 ").append(summaryFormat.format(totalValue));
+		summary.append("  日均 ").append(summaryFormat.format(averageValue));
+		summary.append("  峰值 ").append(summaryFormat.format(maxValue));
+		// Compare only when a full earlier period exists and its total is usable as a divisor.
+		if (count > 0 && firstListInfo.size() >= count * 2) {
+			double previous = sumRange(count, count * 2);
+			if (!Double.isNaN(previous) && previous > 0) {
+				double change = (totalValue - previous) / previous * 100;
+				summary.append("  较前").append(count).append("天 ");
+				if (change > 0) {
+					summary.append("+");
+				}
+				summary.append(summaryFormat.format(change)).append("%");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Sums firstListInfo entries from index from up to but not including to. Returns NaN if any of
+	 * them cannot be parsed, so the caller leaves the comparison out instead of failing.
+	 */
+	private double sumRange(int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			try {
+				sum += Double.parseDouble(firstListInfo.get(i).data);
+			} catch (Exception e) {
+				return Double.NaN;
+			}
+		}
+		return sum;
+	}
 	
 }
